When a FinancialDataCashFlow is converted to a CashFlow, the income and spending amounts are both filled with the balance, so anything that displays them shows the wrong money. Nested entries have a second problem: if their category carries no parent id, they end up with -1 although the entry they sit in is known.

The converted CashFlow should carry the real income and spending figures at every level, and a nested entry without its own parent id should refer to the category it is nested under. Total amount, percentages, icons and the way callers convert a response must stay as they are.

The conversion in toCashFlow builds a CashFlow for one entry and maps subCashFlows through the same function. It passes balance three times: to totalAmount, to incomeAmount and to spendingAmount. The first is right, but the other two ignore the income and spending values that the entry holds itself. Take an entry with balance 500.0, income 2000.0 and spending 1500.0. Today all three amounts come out as 500.0. With the matching fields they become 500.0, 2000.0 and 1500.0. Because the function is recursive, the error repeats on every nested level, and one correction in the shared body covers them all.

The parent id is lost for a different reason. The code computes category.parentId ?: -1, and the recursive call hands over only the category list, so a nested entry has no idea which entry contains it. Suppose an entry with category id 3 contains one with category id 12 and a null parentId. Today the inner CashFlow gets parentId -1, which is also what a top-level entry without a parent gets, so the two cannot be told apart by that field. The nesting already tells us that the answer is 3, so I want the inner entry to receive 3.

To do that, the recursion needs one more piece of information. I could add an optional parameter to the public function, but then any caller could pass an arbitrary enclosing category, which makes no sense from outside. I prefer to keep toCashFlow(categories) as the entry point and let it delegate to a private overload that also takes the enclosing FinancialDataCategory, with null at the root. The response class that calls cashFlow?.toCashFlow(categories) therefore compiles unchanged. Another option is to copy the result afterwards and patch the parent ids in, but that builds each nested object twice and splits one rule over two places.

The order of the fallbacks matters. An entry's own parentId has to win, even if it differs from the id of the surrounding category, because it is explicit data from the response. Only when it is null do I use enclosing?.id, and only when that is also null does -1 remain. If the surrounding category has no id, its own CashFlow gets categoryId -1, so a child with parentId -1 still agrees with it. I deliberately do not climb further up to the nearest ancestor with an id, since the child would then skip the entry that really contains it.

While the body is open, I also resolve the icon category once. The present code runs the identical firstOrNull search for iconCode and again for iconStyle. A single local value gives the same two results, including null for both when no category matches, and it makes clear that both come from the same TransactionCategoryEntity.

I leave the three percentages alone. They all take balanceProgressBar, and I have no separate income or spending progress value to put there. Deriving one would mean guessing the scale and the reference amount. I also pass spending through with whatever sign it has, just as balance is passed today. If a screen has been written around the balance appearing in incomeAmount or spendingAmount, it will now show different numbers. That is the purpose of the work, but the places that read these two fields still have to be checked.

A test should use three different numbers for balance, income and spending, because equal numbers would hide the present mistake, and it should check them on the root and on a nested entry. For parent ids it should cover a nested entry with its own parentId, one without, one inside a category that has no id, and a root without a parent, which must still give -1. One more case should confirm that a null subCashFlows stays null. The comment above the function currently says that missing parent ids become -1, which will hold only for some entries, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Holds one category's cash-flow figures parsed from JSON, possibly nested through subCashFlows.
- * It converts them into a CashFlow for the analysis data layer and offers a log form that leaves
- * out the money amounts.
+ * It converts them into a CashFlow tree for the analysis data layer, in which nested entries refer
+ * to the category they are nested under, and offers a log form that leaves out the money amounts.
  */
 package de.talrato.c24.insights.data.analysis.responses
 
@@ -25,22 +25,37 @@
 ) : Parcelable, SafeLoggable {
 
     /**
-     * Builds the CashFlow recursively: each sub cash flow is converted with the same category
-     * list, and a null subCashFlows stays null. Missing category or parent ids become -1, and id
-     * is always -1 here.
+     * Builds the CashFlow for this entry and for everything nested below it. This entry is the
+     * root of the result, so its parent id becomes -1 if its category has none.
      */
     fun toCashFlow(categories: List<TransactionCategoryEntity>): CashFlow {
+        return toCashFlow(categories, enclosing = null)
+    }
+
+    /**
+     * Converts one entry and recurses into its sub cash flows with the same category list; a null
+     * subCashFlows stays null.
+     *
+     * The category's own parent id comes first, then the id of the enclosing category, which is
+     * null for the root. Ids that are still missing become -1, and id is always -1 here.
+     */
+    private fun toCashFlow(
+        categories: List<TransactionCategoryEntity>,
+        enclosing: FinancialDataCategory?,
+    ): CashFlow {
+        val categoryEntity = categories.firstOrNull { it.categoryId == category.id.toString() }
+
         return CashFlow(
             id = -1,
             categoryId = category.id ?: -1,
-            parentId = category.parentId ?: -1,
+            parentId = category.parentId ?: enclosing?.id ?: -1,
             mainCategory = category.name ?: "",
-            subCashFlows = subCashFlows?.map { item -> item.toCashFlow(categories) },
-            iconCode = categories.firstOrNull { it.categoryId == category.id.toString() }?.iconCode,
-            iconStyle = categories.firstOrNull { it.categoryId == category.id.toString() }?.iconStyle,
+            subCashFlows = subCashFlows?.map { item -> item.toCashFlow(categories, enclosing = category) },
+            iconCode = categoryEntity?.iconCode,
+            iconStyle = categoryEntity?.iconStyle,
             totalAmount = balance,
-            incomeAmount = balance,
-            spendingAmount = balance,
+            incomeAmount = income,
+            spendingAmount = spending,
             spendingPercentage = balanceProgressBar,
             balancePercentage = balanceProgressBar,
             incomePercentage = balanceProgressBar
